The reset-password content always draws its full-size Surface with the Surface's own default background colour, content colour and tonal elevation. Whoever builds the content has no way to choose any of them, so the screen cannot be given a different backdrop without restyling the theme it sits in.

Let the creator of the content optionally set the background colour, the content colour and the tonal elevation of that Surface, each independently of the others. Anything not set should keep its present default, and code that creates the content from only an activity and a mode should keep working and look as it does now.

The content is built from three nested instances of ResetPasswordContentLambda2, told apart by mode. Mode 1 emits the Surface, and that is where the look of the backdrop is decided. It passes Modifier.fillMaxSize(), null for the shape, 0L for both colours, 0f for both elevations, null for the border, and then a mode 2 instance as the content. The last argument is 126, the bit mask that says which parameters take their default.

That mask is the real cause of the limitation. In binary 126 is 1111110, so bits 1 to 6 are set and only bit 0, the modifier, is clear. Every parameter from the shape to the border is therefore resolved by Surface itself, and the 0L and 0f values are placeholders that Surface ignores. The class takes only an activity and a mode, so a caller cannot influence any of this.

I want three settings: background colour, content colour and tonal elevation. I leave out shape, shadow elevation and border, because this Surface fills the available size, so an outline or a shadow at its edge would hardly be seen. Those three keep their null and 0f placeholders and their default bits.

The settings belong together, so I group them in a small class, ResetPasswordSurfaceStyle, and give the content class one extra constructor parameter, surfaceStyle. Three loose parameters would also work, but each of them would have to be forwarded by hand from mode 0 to mode 1. Color and Dp are also value classes, and a constructor that takes them directly gets a mangled signature, which is awkward for any Java caller. A single ordinary object avoids both problems.

The other route would be to accept a Modifier and let callers paint a background with it. That covers the background only. The content colour would still be derived from a colour that Surface believes it is drawing, so text could end up in the wrong shade over the painted background. Using the parameters that Surface already has is more direct.

Each setting needs a way to say "not chosen", and zero cannot be that signal. Color.Transparent is a legitimate choice, and its packed value is 0, the same as the 0L placeholder that is passed now. I therefore use Color.Unspecified and Dp.Unspecified as the defaults and test with isSpecified. A caller who passes Color.Transparent or 0.dp has made a choice, and it is passed on as one.

The mask then has to follow the choices, so the style computes it in defaultMask(). It starts from 126 and clears bit 2 for the colour, bit 3 for the content colour and bit 4 for the tonal elevation, each only when that value is specified. Passing the values while leaving 126 in place would have no effect at all, because Surface would still overwrite them with its defaults. The values and the mask have to change together.

Take a caller who wants a background of Color(0xFF101010). At present there is nowhere to put that colour: mode 1 passes 0L with mask 126, and Surface picks its default. With the style, the colour slot carries the packed value of that colour and the mask becomes 126 minus 4, which is 122. The content colour and tonal elevation still have their bits set, so Surface resolves them as before. If the caller also sets the content colour, the mask is 114, and with all three set it is 98.

Now take an instance created with only an activity and mode 0. The default style has nothing specified, so defaultMask() returns 126, the same number as today. The slots no longer hold 0L and 0f but the packed values of Color.Unspecified and Dp.Unspecified. That makes no difference, because the set bits tell Surface to discard them. The result is the same Surface as now.

The call passes raw values, Long for a colour and Float for an elevation, as the existing 0L and 0f show. Color.value is a ULong, so I convert it with toLong(). For an opaque colour the result is a negative number, but the bits are unchanged and only the bits matter. For the elevation, Dp.value is already a Float.

The change flags 12582918 can stay. That number is 6, which marks the modifier as static, plus 12582912, which marks the content as static. The bits for the colours and elevations are zero, which means "unknown", so Surface makes no false assumption about the new values. The mode 2 instance does not need the style, since it draws no Surface, so its construction stays as it is.

Mode 0 is less free. It passes 48 to the theme, which marks the mode 1 instance as static. That is fine while one outer instance lives, because surfaceStyle is a read-only property and cannot change under it. If someone replaced the content of a running composition with an instance that has another style, the theme would probably skip and keep the old look. I accept that limit and document it on the parameter, because clearing the flag would cost every caller some skipping for a case that seems unlikely when content is set once.

Two points about Surface deserve a place in the KDoc. Its default content colour is looked up from the background among the theme's colours, so a background from outside the theme should come with an explicit contentColor. Tonal elevation tints only the theme's surface colour, so it shows nothing on top of another background. Neither is something this class should correct, but a caller would otherwise be puzzled. The comment in mode 1 saying that the Surface receives only the modifier and the content also has to be rewritten, and the header should mention the option.

Existing construction from an activity and a mode keeps compiling because surfaceStyle has a default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Tests should pin the mask first: 126 for an empty style, 122 for colour only, 118 for content colour only, 110 for tonal elevation only and 98 for all three, with Color.Transparent also giving 122. A UI test could then compose mode 0 with a chosen background and check that it reaches the screen, which also proves that mode 0 hands the style on to mode 1.

@@ -2,7 +2,9 @@
  * Builds the reset-password screen content as three nested composable levels, each an instance of
  * this class told apart by mode. Mode 0 wraps everything in the app theme and passes a new mode 1
  * instance as the theme's content. Mode 1 emits a Surface filling the available size, with a mode
- * 2 instance as its content. Mode 2 calls ResetPasswordContainer with the navigator and tracker
+ * 2 instance as its content. That Surface uses its own default colours and tonal elevation unless
+ * the creator of the content sets them through ResetPasswordSurfaceStyle; mode 0 hands the style on
+ * to mode 1. Mode 2 calls ResetPasswordContainer with the navigator and tracker
  * read from the activity. Every level checks its own change flags, so each can be skipped on
  * recomposition independently of the others.
  */
@@ -16,25 +18,77 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.zenrito.marketplace.feature.resetpassword.ResetPasswordActivity
 import com.zenrito.marketplace.feature.resetpassword.presentation.ResetPasswordContainer
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import kotlin.jvm.functions.Function2
 
 /**
+ * Look of the Surface behind the reset-password screen. A value left unspecified keeps the default
+ * that Surface itself uses, so an empty style changes nothing. Each value can be set on its own.
+ *
+ * @param color background of the Surface. A colour from outside the theme should come with a
+ * contentColor, because Surface can only look up the content colour of the theme's own colours.
+ * @param contentColor preferred colour for text and icons on the Surface.
+ * @param tonalElevation tint strength. It shows only on the theme's surface colour, not on top of
+ * another background.
+ */
+class ResetPasswordSurfaceStyle(
+    val color: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified,
+    val tonalElevation: Dp = Dp.Unspecified
+) {
+    
+    /**
+     * Default mask for the Surface call. A set bit makes Surface ignore the passed argument and
+     * use its own default, so the bit of every specified value has to be cleared.
+     */
+    fun defaultMask(): Int {
+        var mask = ALL_DEFAULTS
+        if (color.isSpecified) {
+            mask = mask and COLOR_BIT.inv()
+        }
+        if (contentColor.isSpecified) {
+            mask = mask and CONTENT_COLOR_BIT.inv()
+        }
+        if (tonalElevation.isSpecified) {
+            mask = mask and TONAL_ELEVATION_BIT.inv()
+        }
+        return mask
+    }
+    
+    private companion object {
+        // Every Surface parameter between the modifier (bit 0) and the content (bit 7).
+        const val ALL_DEFAULTS = 0b1111110
+        const val COLOR_BIT = 0b0000100
+        const val CONTENT_COLOR_BIT = 0b0001000
+        const val TONAL_ELEVATION_BIT = 0b0010000
+    }
+}
+
+/**
  * Lambda implementations for ResetPasswordActivity
  * Mode 0: Outer setContent lambda
  * Mode 1: ZenritoMarketplaceTheme wrapper
  * Mode 2: Surface wrapper
+ *
+ * @param surfaceStyle look of the Surface that mode 1 emits. It is meant to stay fixed for the
+ * life of the composition: the theme treats its content as static and may skip a later style.
  */
-class ResetPasswordContentLambda2(
+class ResetPasswordContentLambda2 @JvmOverloads constructor(
     val activity: ResetPasswordActivity,
-    val mode: Int
+    val mode: Int,
+    val surfaceStyle: ResetPasswordSurfaceStyle = ResetPasswordSurfaceStyle()
 ) : Function2<Composer, Int, Unit> {
     
     /**
      * activity is read on each call, so mode 2 passes whatever navigator and tracker the activity
-     * holds at that composition.
+     * holds at that composition. surfaceStyle matters to modes 0 and 1 only: mode 0 forwards it and
+     * mode 1 applies it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val companion = ResetPasswordActivity.Companion
@@ -60,7 +114,7 @@
                         composableLambdaInstance(
                             1337513870,
                             true,
-                            ResetPasswordContentLambda2(activity, 1)
+                            ResetPasswordContentLambda2(activity, 1, surfaceStyle)
                         ),
                         composer,
                         48,
@@ -88,14 +142,16 @@
                         )
                     }
                     
-                    // The Surface receives only Modifier.fillMaxSize and a mode 2 instance keyed
-                    // by the same number that mode 2 uses for its trace event.
+                    // The Surface receives Modifier.fillMaxSize, the values of surfaceStyle and a
+                    // mode 2 instance keyed by the same number that mode 2 uses for its trace
+                    // event. Unspecified style values are passed too, but the default mask makes
+                    // Surface ignore them. Mode 2 draws no Surface, so it gets no style.
                     Surface(
                         Modifier.fillMaxSize(),
                         null,
-                        0L,
-                        0L,
-                        0f,
+                        surfaceStyle.color.value.toLong(),
+                        surfaceStyle.contentColor.value.toLong(),
+                        surfaceStyle.tonalElevation.value,
                         0f,
                         null,
                         composableLambdaInstance(
@@ -105,7 +161,7 @@
                         ),
                         composer,
                         12582918,
-                        126
+                        surfaceStyle.defaultMask()
                     )
                     
                     if (isTraceInProgress()) {
